Other parts of the app cannot use the foreground/background tracker safely today. A listener can be registered but never unregistered. A listener that registers or unregisters from inside a foreground or background callback can crash the dispatch. Registering the same listener twice makes it fire twice. There is also no way to ask whether the app is currently in the foreground, or which activity is on top.

Components that come and go, such as screens, services and sync helpers, should be able to subscribe and unsubscribe at any time, including from inside a callback. They should also be able to query the current state and activity directly.

The tracker turns lifecycle callbacks into two app-level events. A resume cancels any scheduled background check and fires onForeground if inBackground was set. A pause schedules a Runnable 500 ms out that flips inBackground and fires onBackground. The only public surface beyond getInstance is addListener. The Application registers one listener at startup, and that is the only use so far. For a single listener added once during application creation this works. For anything shorter-lived it does not.

The first gap is that listeners can only ever accumulate. There is no removal method. Any component other than the Application that registers would stay in the list for the whole process and keep receiving events after it has gone. If that component is an activity or a fragment, the list also keeps it reachable. Adding a removal method is the obvious missing half of addListener.

The second problem is the iteration itself. The listeners field is an ArrayList, and dispatchForeground and dispatchBackground walk it with a for-each loop. Each call into a listener sits inside a try that swallows exceptions. The iterator's own next() call does not sit inside it. Suppose a listener adds or removes a listener during its callback; the most natural case is unsubscribing itself after the first foreground event. Then the next call to next() throws ConcurrentModificationException. That exception escapes the dispatch and then onActivityResumed or the posted Runnable, on the main thread.

Take two registered listeners where the second removes itself inside onForeground. After the second call the iterator's cursor is 2 and the list size is 1. hasNext still reports true, and next() throws. The same happens with a single listener that registers another one: the size goes to 2, hasNext is true, and next() throws. In both cases the swallowing try does not help, because the exception is thrown outside it.

I could copy the list into a local array at the start of each dispatch. That fixes the crash, but it scatters the rule across two methods and leaves every future iteration exposed. Switching the field to a CopyOnWriteArrayList puts the guarantee in one place. Its iterator walks the snapshot taken when the loop began and never throws on modification. Writes copy the backing array, but listener changes are rare and dispatches are rarer still, so the cost does not matter. The field keeps its List type, so the dispatch methods do not change at all. The ArrayList import goes and the concurrent one comes in.

The snapshot semantics need to be stated plainly. A listener added during a dispatch is not called in that same dispatch; it gets the next event. A listener removed during a dispatch by an earlier listener is still reached by the dispatch already running, because the snapshot still holds it. After that dispatch it receives nothing more. With the new lines, the two-listener example above completes normally: the second listener is called once and is gone for the following event. I will say this on the field and on the removal method so callers are not surprised.

Duplicate registration is the third issue. addListener simply appends, so a component that registers in onCreate and again after recreation ends up being called twice per event. I will make addListener skip a listener that is already present. The check uses contains, so equality is the listener's own equals. For the anonymous class the Application passes, that is identity. The Application calls addListener exactly once, so it sees no difference, and the method stays void, so its call still compiles. This is a visible behaviour change for anyone relying on double registration, so the task names it. removeListener returns whether the listener was present. That costs nothing, because List.remove already reports it.

Next is querying state. A component that subscribes after the app is already in the foreground never sees the onForeground that already fired. It has no way to learn the current state except by waiting for the next transition. Replaying the last event to late subscribers is one option, but it would change what addListener does for every caller, and it makes callbacks fire from inside a registration call. A plain read is simpler and more predictable. isInForeground returns the negation of inBackground.

That read reflects the same debounced view the listeners get. While a pause is inside its 500 ms grace period, inBackground has not flipped yet, so the method still reports foreground. That is consistent with the fact that no onBackground has been sent. The javadoc says so, so nobody mistakes it for "an activity is resumed right now".

currentActivity is already tracked as a static WeakReference but nothing reads it. I will expose it through a static getCurrentActivity. It is static because the field is, and a caller may want it without a Context at hand. It copies the reference into a local before the null check and dereference, and returns null when nothing has resumed yet or the referent has been collected.

The weak reference alone leaves a window. A destroyed activity can linger until the next collection, and during that time the getter would hand out a finished activity. onActivityDestroyed is currently empty. I will clear currentActivity there when its referent is the activity being destroyed. The comparison matters. When A launches B, B resumes before A is destroyed, so currentActivity already points at B when A's destroy arrives. Clearing unconditionally would wrongly drop B. With the check, destroying A leaves B in place, and destroying B while it is still the latest resumed activity clears the field.

Things stay as they are where I leave them alone. The 500 ms delay, the pendingRunnable guard, the order of resume handling, the swallowing of listener exceptions, and the activity passed to onBackground all keep their current behaviour. I will add javadoc to the ActivityListener interface: onForeground receives the activity whose resume ended the background state, and onBackground receives the activity whose pause started the grace period that expired. That is exactly what the Runnable captures today. The header comment gains a sentence about registering and unregistering at any time and about the queries.

A test should pin down several cases. A listener that removes itself inside onForeground causes no exception, and it is not called on the following onBackground. A listener that registers a second one mid-dispatch leads to the second being called only on the next event. Adding the same listener twice yields one call per event, and removeListener returns true then false. isInForeground is false before the first resume and true after it. It stays true during the 500 ms after a pause and is false once the delayed Runnable has run. getCurrentActivity returns B after A launches B and A is destroyed, and null after B itself is destroyed.

@@ -3,7 +3,8 @@
  * registered listeners. A resume cancels any pending background check and fires onForeground only
  * if the app was marked backgrounded. A pause schedules a background event 500 ms later on the
  * tracker's Handler, which a quick resume of the next activity cancels. Exceptions from listeners
- * are swallowed so the remaining listeners still run.
+ * are swallowed so the remaining listeners still run. Listeners may register and unregister at any
+ * time, even from inside a callback, and the current state and activity can be queried directly.
  */
 package com.alrilin.rote.storage;
 
@@ -14,8 +15,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
@@ -28,7 +29,11 @@
      * scheduling another one.
      */
     private Runnable pendingRunnable;
-    private final List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, from inside a
+     * callback; each dispatch walks the list as it stood when the dispatch began.
+     */
+    private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler();
     /**
      * The latest resumed activity, held weakly so a finished activity is not kept alive.
@@ -54,6 +59,23 @@
         return instance;
     }
 
+    /**
+     * Returns true once an activity has resumed and no background event has fired since. A pause
+     * that is still inside its grace period counts as foreground, matching what listeners were told.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Returns the latest resumed activity, or null if none has resumed yet, it has been destroyed
+     * or it has been collected.
+     */
+    public static Activity getCurrentActivity() {
+        final WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
 
     private void dispatchForeground(Activity activity) {
         for (ActivityListener activityListener : listeners) {
@@ -73,8 +95,23 @@
         }
     }
 
+    /**
+     * Registers a listener. A listener that is already registered is not added again, so it is
+     * never called twice for one event. One added during a dispatch is first called on the next
+     * event.
+     */
     public void addListener(ActivityListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events. Safe to call from inside a callback;
+     * a dispatch that is already running still reaches it. Returns true if it was registered.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -135,13 +172,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference only if it still points at the activity that is going away; the next
+        // activity usually resumes before the previous one is destroyed.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
 
     public interface ActivityListener {
 
+        /**
+         * Called when an activity resumes while the app is marked backgrounded, with that activity.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * Called once the grace period after a pause expires without another resume, with the
+         * activity whose pause started that grace period.
+         */
         void onBackground(Activity activity);
     }
 }
